When only part of the cost account tree is exported, the top account of that part still carries the id of a parent that is absent from the XML. Whoever reads the file is left with a reference to an account it does not contain. Callers should be able to say which accounts are the tops of the exported branches, and have those written as accounts without a parent. Accounts beneath them must keep their parent ids. An export that names no such accounts must come out exactly as it does today, and the stored parent must remain available inside the exporter.

Cost accounts form a tree, and the only trace of that tree in the XML is the ParentObjectId element. In exportFields the decision about that element rests on a single question: does costAccount.isNull("ParentObjectId") report the parent as unset? If it does, a nil element is written; otherwise the stored parent id goes out through writeElement. Nothing there considers whether the parent is itself part of the export.

That is fine for a whole tree, because every parent id then points at another element in the same file. It goes wrong for a branch. The top account of the branch has a parent in the database, so isNull is false and the id is written, yet the account it names is not in the output. A reader that resolves parents by id probably fails on it or, worse, attaches the branch to some unrelated account that happens to carry the same id in the target database.

A concrete case: account 310 has parent 200, account 311 has parent 310, and the caller exports just those two with ParentObjectId among the fields. Today 310 is written with ParentObjectId 200 and 311 with ParentObjectId 310. The first value dangles. With 310 marked as a branch root, 310 gets a nil ParentObjectId and 311 still gets 310, so the file describes a complete little tree with one top account.

The exporter cannot work this out unaided. exportFields receives one business object at a time along with a stream, a field set and padding, so at the moment it writes 310 it has no idea whether 200 has been written, will be written later or will never appear. Buffering all accounts to find out would change how the export runs, for the sake of something the caller already knows when choosing the branch. So I let the caller state it, through setBranchRoots, and keep the decision in the exporter a simple membership test.

Another route would be to have the caller drop ParentObjectId from the requested fields. That loses too much: the field set applies to every account, so 311 would lose its link to 310 as well and the branch would flatten. Changing the parent on the business object before export is no better, since it means touching data merely to shape the output. Marking the tops affects just the accounts that need it.

I take a collection rather than one id because an export may hold several branches, and each has its own top. The setter replaces the earlier ids instead of adding to them, so an exporter used for a second export does not silently keep the tops of the first. It also copies the collection, so a caller who goes on filling or emptying its own list does not alter an export under way. For going back to a plain export there is clearBranchRoots, which says what it does better than passing an empty list.

The default matters most for existing callers. FullProjectExporter builds this class with a session and a spacing cache and then validates its field names, and it knows nothing of branches. The constructor keeps its signature and the set starts empty, so isBranchRoot returns false and the condition reduces to the isNull test that is there now. I check isEmpty first in that helper, which also means a plain export makes no additional getObjectId call on the account.

That last point is worth some care in the other direction. When roots are set, the helper reads the account's ObjectId even if the caller did not request that field for output. Whether a business object always has its ObjectId loaded is something I still have to check; if it does not, getObjectId may raise BusinessObjectException, which exportFields already declares. The isNull test stays first in the condition, so an account with no parent never reaches the lookup at all.

The lookup uses a HashSet, so it depends on ObjectId comparing by value. A value type used for keys probably does, but it needs confirming, because with identity comparison a root taken from a separately loaded object would never match. If that check fails, the lookup would need another key.

I leave getParentObjectId alone and extend its comment only. It returns the stored parent through a cast, and the surrounding export code probably uses it to relate accounts to each other. Returning null there for a branch root could upset such code, and nothing in the method suggests null is expected. The written element and the stored relation therefore differ for a branch root, on purpose, and the comment now says so, since a later reader would otherwise take it for an oversight.

Some inputs deserve a defined answer. An id that matches no exported account does nothing, since the set is only consulted for accounts that come through. A marked account that already has no parent is written as nil either way. If ParentObjectId is not among the requested fields, no parent element appears, marked or not. A null collection fails in the HashSet constructor before the field is assigned, leaving the earlier roots in place, and the documentation asks callers not to pass one.

A test should pin down the 310 and 311 pair: nil for the first and 310 for the second once 310 is marked, then 200 and 310 again after clearBranchRoots. It should also export the pair with no roots ever set and compare against the present output, change the caller's list after handing it over to prove the copy, and set a second group of roots to show that the first no longer applies. A marked account exported without the ParentObjectId field should yield no parent element.

@@ -1,8 +1,10 @@
 /*
  * Writes cost accounts as XML elements for each requested field name. It also exposes each
  * account's own id and its parent's id. exportFields casts once and checks ten names in a fixed
- * order. Dates and ParentObjectId become nil elements when isNull reports them unset. getFields
- * and getFieldsSet list the same ten names, and getIgnoredFields lists none.
+ * order. Dates and ParentObjectId become nil elements when isNull reports them unset. A caller
+ * that exports only part of the tree can mark the top accounts with setBranchRoots, and their
+ * ParentObjectId is then written as a nil element too. getFields and getFieldsSet list the same
+ * ten names, and getIgnoredFields lists none.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -15,6 +17,7 @@
 import com.pelsavia.integration.client.xml.xmlexporter.base.CostAccountBaseExporter;
 
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +26,12 @@
 		private static final String BONAME = "CostAccount";
 		
 		/**
+		 * Object ids of the accounts that are written without their parent. It is empty unless the
+		 * caller exports branches of the cost account tree.
+		 */
+		private Set<ObjectId> m_hsBranchRoots = new HashSet<ObjectId>();
+		
+		/**
 		   * Constructor
 		   * 
 		   * @param session the session to export from
@@ -32,6 +41,46 @@
 		{
 			super(session, sc);
 		}
+		
+		/**
+		   * Marks the cost accounts that are the tops of the exported branches. The parent of such
+		   * an account is not part of the export, so its ParentObjectId is written as a nil element
+		   * instead of an id that the XML does not contain. Accounts below it keep their parent ids.
+		   * 
+		   * The given ids replace any that were set earlier. They are copied, so later changes to
+		   * the collection do not affect the export. An id that matches no exported account has no
+		   * effect.
+		   * 
+		   * @param branchRoots the object ids of the top accounts, must not be null
+		   */
+		public void setBranchRoots(Collection<ObjectId> branchRoots)
+		{
+			m_hsBranchRoots = new HashSet<ObjectId>(branchRoots);
+		}
+		
+		/**
+		   * Forgets all branch roots, so that every account is written with its stored parent id
+		   * again. This is also the state of a new exporter.
+		   */
+		public void clearBranchRoots()
+		{
+			m_hsBranchRoots = new HashSet<ObjectId>();
+		}
+		
+		/**
+		   * Tells whether the account was marked as the top of an exported branch.
+		   * 
+		   * @param costAccount the account about to be written
+		   * @return true if its parent id must not be written
+		   */
+		private boolean isBranchRoot(CostAccount costAccount) throws BusinessObjectException
+		{
+			// The object id is only read when there are branch roots to compare it with.
+			if (m_hsBranchRoots.isEmpty()) {
+				return false;
+			}
+			return m_hsBranchRoots.contains(costAccount.getObjectId());
+		}
 
 		
 		/**
@@ -45,7 +94,8 @@
 		/**
 		 * Returns the parent id through the same unchecked cast. Unlike exportFields, it does not
 		 * test isNull, so it returns whatever getParentObjectId gives for an account with no
-		 * parent.
+		 * parent. Branch roots make no difference here either: the stored parent is returned even
+		 * when exportFields writes a nil element for it.
 		 */
 		protected ObjectId getParentObjectId(BusinessObject bo) throws BusinessObjectException
 		{
@@ -63,6 +113,8 @@
 		
 		/**
 		   * Writes the requested cost account fields into the output stream. 
+		   * 
+		   * An account marked through setBranchRoots is written as an account without a parent.
 		   * 
 		   * @see com.pelsavia.integration.client.xml.xmlexporter.base.CostAccountBaseExporter#exportFields(PrintStream, BusinessObject, Set, String)
 		   */
@@ -125,8 +177,9 @@
             if (fields.contains("ParentObjectId"))
 	        	{
 	                 // A missing parent is written as a nil element, so writeElement only receives
-	                 // a parent id that the object reports as set.
-	                 if (costAccount.isNull("ParentObjectId"))
+	                 // a parent id that the object reports as set. The top of an exported branch
+	                 // is written the same way, because its parent is not in the XML.
+	                 if (costAccount.isNull("ParentObjectId") || isBranchRoot(costAccount))
 	                     writeNilElement(ps, strPadding, "ParentObjectId", m_sLineSeparator);
 	                 else
 	                     writeElement(ps, strPadding, "ParentObjectId", costAccount.getParentObjectId(), m_sLineSeparator);
